The Algolia module always filters Insights events with the default analytics filter. An app that wants Algolia to receive a different set of events has no supported way to say so. It has to rebind the filter in Koin under the same string qualifier and depend on the order in which modules load.

Let callers, including Java ones, supply their own event filter when they obtain the module through `getAlgoliaModule`. Such a filter must be able to use other Koin dependencies. Anyone who uses `algoliaModule` or calls `getAlgoliaModule()` without arguments must keep the default filter and the same module as today.

The module binds `AnalyticsEventFilter` under the qualifier `algoliaAnalyticsFilterName`, and the definition simply constructs `DefaultAnalyticsEventFilter()`. `algoliaModule` is a top-level value built straight from `module { ... }`, and `getAlgoliaModule()` returns that value. Neither of them takes any input, so the choice of filter is fixed when the file is written. An app can only change it by declaring a second binding with the same type and the same qualifier string. That depends on Koin's override settings and on load order, and a typing mistake in the string would leave the default filter in place without any error.

The filter is the right part to open up, because it decides which events are passed on, and that is a matter of app policy. The event factory and the sender are tied to Algolia's event type, so I see no comparable reason to make them replaceable here. I therefore keep every qualifier as it is and let only the body of the filter definition come from outside. The definition calls an `eventFilter` function, and `algoliaModule` passes one that returns `DefaultAnalyticsEventFilter()`.

I considered accepting a finished `AnalyticsEventFilter` instance instead. That is simpler to read, but the module is probably created before Koin has started, so a filter that needs something from the container could not be built at that moment. With the type `Scope.() -> AnalyticsEventFilter`, construction waits until the binding is resolved, and the caller can use `get()` inside the function. It also fits the existing `factory` block, whose body already runs with a `Scope` as receiver. Looking up an optional filter with a further qualifier would be another route, but it would add one more string that has to match, which is the weakness I want to remove.

Existing callers must not notice anything. `algoliaModule` stays a value of type `Module`, and `getAlgoliaModule()` still returns that same object. The new entry point is an overload with one parameter. It carries the same `@JvmName`, `algoliaModuleForInitializer`, so Java code finds both variants under one name. The two do not clash on the JVM because their parameter lists differ. The bindings themselves move into a private builder function that both entry points share, so they cannot drift apart.

Take two inputs. `getAlgoliaModule()` gives `algoliaModule` today, and resolving `algoliaAnalyticsFilterName` from it yields a `DefaultAnalyticsEventFilter`; both remain true afterwards. `getAlgoliaModule { CheckoutOnlyFilter(get()) }`, with `CheckoutOnlyFilter` being some class of the app, does not compile today because the function takes no argument. Afterwards it returns a new module in which the same qualifier yields a `CheckoutOnlyFilter`, whose constructor argument comes from Koin.

Some details deserve a comment. The tracker is a `single`, so it resolves its filter once, and a supplied function that reads some setting is not asked again for that tracker. The present comment says that the factory bindings give new instances to other consumers, which need no longer hold when a caller's function returns a shared object, so I reword it. Both modules bind the same names, so an app should register only one of them, and the documentation of the overload says this. A supplied function that asks Koin for `algoliaAnalyticsFilterName` itself would resolve its own binding recursively. That is a plain misuse, and I add no guard for it.

A test should check that `getAlgoliaModule()` and `algoliaModule` are the same instance and that the filter resolved from it is a `DefaultAnalyticsEventFilter`. A second case should load the module made with a custom function and assert that the qualifier returns the caller's filter. That function should obtain a dependency through `get()`, so that the test also pins down the scope receiver. Resolving the tracker twice and counting calls of the function would confirm that it runs once for the tracker, provided that nothing else in the test resolves the filter.

@@ -1,8 +1,9 @@
 /*
  * Wires Algolia Insights analytics into Koin. One tracker per container combines the shared event
- * source with an event factory that maps events using user and country data, a default filter and
- * an Insights sender, each found by its own qualifier name. A configurator built from the Android
- * context is provided separately, and a top-level function exposes the module to Java callers.
+ * source with an event factory that maps events using user and country data, an event filter and
+ * an Insights sender, each found by its own qualifier name. The filter is the default one unless
+ * the caller supplies another. A configurator built from the Android context is provided
+ * separately, and top-level functions expose the module to Java callers.
  */
 package com.obvador.app.client.di.module.algolia
 
@@ -22,9 +23,21 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val algoliaModule: Module = module {
+/**
+ * The Algolia module with the default event filter.
+ */
+val algoliaModule: Module = createAlgoliaModule { DefaultAnalyticsEventFilter() }
+
+/**
+ * Builds the Algolia bindings around [eventFilter], which runs in the Koin scope that resolves the
+ * filter binding, so it can call get() for whatever the filter needs.
+ */
+private fun createAlgoliaModule(
+    eventFilter: Scope.() -> AnalyticsEventFilter
+): Module = module {
 
     factory<AlgoliaInsightsConfigurator> {
         // androidContext() needs Koin to have been started with an Android context, otherwise
@@ -33,7 +46,8 @@
     }
 
     // Being a single, the tracker resolves its factory, filter and sender once on first use; their
-    // factory bindings give new instances only to other consumers.
+    // factory bindings run again only for other consumers. A filter function passed by the caller
+    // therefore runs once for the tracker, and its choice holds for the tracker's lifetime.
     single<AnalyticsTracker<InsightsEvent>>(qualifier = named("algoliaAnalyticsTrackingProviderName")) {
         AnalyticsTracker(
             get<AnalyticsEventSource>(),
@@ -48,7 +62,7 @@
     }
 
     factory<AnalyticsEventFilter>(qualifier = named("algoliaAnalyticsFilterName")) {
-        DefaultAnalyticsEventFilter()
+        eventFilter()
     }
 
     factory<AnalyticsEventSender<InsightsEvent>>(qualifier = named("algoliaAnalyticsWrapperName")) {
@@ -61,3 +75,14 @@
  */
 @JvmName("algoliaModuleForInitializer")
 fun getAlgoliaModule(): Module = algoliaModule
+
+/**
+ * The Algolia module with a caller's event filter in place of the default one, for an app that
+ * wants Algolia to receive a different set of events. Every call builds a new module. Register
+ * either this module or [algoliaModule], not both, as they bind the same names.
+ *
+ * @param eventFilter creates the filter; it runs in a Koin scope, so it can call get().
+ */
+@JvmName("algoliaModuleForInitializer")
+fun getAlgoliaModule(eventFilter: Scope.() -> AnalyticsEventFilter): Module =
+    createAlgoliaModule(eventFilter)
